The rating configuration from the server is stored without any sanity check. A negative show interval, or an interval large enough that converting hours to seconds overflows an int, ends up persisted as a negative number of seconds. Negative daily caps and thresholds are stored the same way. Out-of-range values should be treated like missing ones, so one bad server response cannot corrupt the stored rating rules.

parseRateConfig reads rate_show_interval as hours with optInt and multiplies it by SECONDS_PER_HOUR in int arithmetic. It puts the result straight into RateStrategy.rateShowInterval and saves it with putInt. max_show_times_per_day is taken as is. Inside parseStrategy, effect_threshold and the per-strategy max_show_times_per_day are copied into the strategy fields with no check, and the loop then saves every strategy to preferences. One bad server document can therefore write nonsense that survives restarts, because loadStrategies simply reads the stored values back.

The overflow is the sharpest case. Integer.MAX_VALUE / 3600 is 596523, so any hour count above that wraps around. Take {"rate_show_interval": 600000}. Today the interval becomes 600000 * 3600 = 2160000000, which wraps to -2134967296 seconds. With the change it falls back to the default, 6 * 3600 = 21600. A plain {"rate_show_interval": -2} gives -7200 today and 21600 afterwards. A normal value such as 4 still gives 14400. A negative interval or cap can only be a server mistake, and whatever compares elapsed time against it would probably fire on every check.

For the global values I reuse the fallback the method already has for a missing key, which is the coded default. The class documents that a missing global key resets to the default, so an unusable one should behave the same way. For the strategy fields, parseStrategy already treats an absent key as "keep the current value", so a negative effect_threshold or daily cap keeps the current value too. Clamping to zero was the other option the code suggests, but it would silently turn a broken cap into "never show". That is a real behaviour change nobody asked for. Zero stays accepted everywhere, because it is a meaningful setting for both an interval and a cap.

The bounds are exact. An hour value of 596523 is still accepted, since 596523 * 3600 fits in an int. 596524 falls back to the default. Anything below 0 falls back. The global maxShowTimesPerDay falls back to defaultMaxShowTimes when negative. Per strategy, effect_threshold of -5 leaves strategy_a at its current value, for example its coded 600. Nothing changes for absent keys, null strategy objects, or malformed JSON, which still throws before any assignment. Both javadocs need a sentence about the new rule, and the comment on the interval conversion needs one as well.

A test should feed parseRateConfig JSON with 596523, 596524 and -1 hours and assert the stored rate_show_interval values: 596523 * 3600 for the first, then 21600 for the other two. It should also check that a negative max_show_times_per_day stores the default of 2. Finally, a strategy object with a negative effect_threshold or max_show_times_per_day should leave the previously loaded values in preferences unchanged.

@@ -191,7 +191,8 @@
 
         /**
          * Each optX call falls back to the field's current value, so a key absent from the JSON
-         * keeps it; a null object leaves the strategy untouched.
+         * keeps it; a null object leaves the strategy untouched. A negative threshold or daily
+         * cap is ignored the same way, keeping the current value.
          */
         private static void parseStrategy(JSONObject jsonStrategy, RateStrategy strategyObj) {
             if (jsonStrategy == null) {
@@ -200,8 +201,14 @@
             }
             strategyObj.enable = jsonStrategy.optBoolean(keyEnable, strategyObj.enable);
             strategyObj.oneshot = jsonStrategy.optBoolean(keyOneshot, strategyObj.oneshot);
-            strategyObj.effectThreshold = jsonStrategy.optInt(keyEffectThreshold, strategyObj.effectThreshold);
-            strategyObj.strategyMaxShowTimesPerDay = jsonStrategy.optInt(keyMaxShowTimesPerDay, strategyObj.strategyMaxShowTimesPerDay);
+            int threshold = jsonStrategy.optInt(keyEffectThreshold, strategyObj.effectThreshold);
+            if (threshold >= 0) {
+                strategyObj.effectThreshold = threshold;
+            }
+            int maxShowTimes = jsonStrategy.optInt(keyMaxShowTimesPerDay, strategyObj.strategyMaxShowTimesPerDay);
+            if (maxShowTimes >= 0) {
+                strategyObj.strategyMaxShowTimesPerDay = maxShowTimes;
+            }
         }
 
         /**
@@ -316,9 +323,9 @@
     }
 
     /**
-     * A missing global key resets that value to its default instead of keeping the current one,
-     * while strategy fields keep their values when absent. Null or empty input changes nothing,
-     * and malformed JSON throws before any field is assigned.
+     * A missing or out-of-range global key resets that value to its default instead of keeping
+     * the current one, while strategy fields keep their values when absent or negative. Null or
+     * empty input changes nothing, and malformed JSON throws before any field is assigned.
      */
     private void parseRateConfig(String serverJson) {
         if (TextUtils.isEmpty(serverJson)) {
@@ -329,9 +336,15 @@
 
             RateStrategy.rateEnable = rateconfig.optBoolean(RateStrategy.keyRateEnable, RateStrategy.defaultRateEnable);
             // The server sends hours and seconds are stored, e.g. 4 becomes 4 * 3600 = 14400; a
-            // missing key gives 6 * 3600 = 21600.
-            RateStrategy.rateShowInterval = rateconfig.optInt(RateStrategy.keyRateShowInterval, RateStrategy.defaultShowIntervalHours) * RateStrategy.SECONDS_PER_HOUR;
-            RateStrategy.maxShowTimesPerDay = rateconfig.optInt(RateStrategy.keyMaxShowTimesPerDay, RateStrategy.defaultMaxShowTimes);
+            // missing key gives 6 * 3600 = 21600. Negative hours, or so many that the product
+            // would overflow an int, fall back to the default like a missing key.
+            int showIntervalHours = rateconfig.optInt(RateStrategy.keyRateShowInterval, RateStrategy.defaultShowIntervalHours);
+            if (showIntervalHours < 0 || showIntervalHours > Integer.MAX_VALUE / RateStrategy.SECONDS_PER_HOUR) {
+                showIntervalHours = RateStrategy.defaultShowIntervalHours;
+            }
+            RateStrategy.rateShowInterval = showIntervalHours * RateStrategy.SECONDS_PER_HOUR;
+            int maxShowTimes = rateconfig.optInt(RateStrategy.keyMaxShowTimesPerDay, RateStrategy.defaultMaxShowTimes);
+            RateStrategy.maxShowTimesPerDay = maxShowTimes < 0 ? RateStrategy.defaultMaxShowTimes : maxShowTimes;
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(RateStrategy.keyRateEnable, RateStrategy.rateEnable);
